The tag search can file the same text more than once under a single tag. This happens when a key carries tags that differ only in case, such as "Happy" and "happy", or when a key with the same text appears in a second group. Each repeat inflates the tag's dictionary weight, so its ranking reflects duplicates rather than real keys. The empty-query history list has the same weakness: a text picked repeatedly can appear several times. Every suggestion list and every tag weight should count each text only once. Newest-first history order must stay.

The constructor walks every group, every key and every tag. It lower-cases each tag with Locale.US, creates an empty list in index the first time that lower-cased tag is seen, and then appends key.text to that list. The javadoc on index states the consequence outright: a key whose tags match after lower-casing is added once per matching tag. Nothing checks whether the text is already in the list. The same thing happens across groups. The caller builds the suggester from the values of a map of emoji groups, so any text listed under two groups with a shared tag lands in that tag's list twice.

That list size then feeds the dictionary. For each entry of index, the weight is the size of its list, and the comment says a tag on three keys gives WordCount(tag, 3). With repeats in the list, the weight counts repeats, not keys. Take a key "x" tagged "Happy" and "happy", and a key "y" tagged "happy". Today index maps "happy" to ["x", "x", "y"] and the dictionary receives WordCount("happy", 3). Only two distinct texts exist, so the correct weight is 2. A tag that happens to be written in two cases on many keys ends up outranking tags that genuinely cover more keys.

When the query is not empty, duplicates do not reach the screen. The callback copies the tag's list into matches, and matches is a TreeSet. My understanding of the callback is that it looks up the suggested word in index and adds the whole list to matches. So the damage on that branch is confined to the weights and to anyone else reading index directly. The empty-query branch has no such protection. It walks history.entries and inserts every entry's text at position 0 of results. If the same text was picked several times and the history keeps an entry per pick, which is probably the case, that text shows up once per pick. The point of the list is to offer texts to type again, so repeats only crowd out other choices.

For the index, the most direct fix is to make each tag's list hold each text once, kept in the order first met. One option is to call contains on the ArrayList before adding. That costs a linear scan per insertion, and broad tags can collect hundreds of texts, so building the index becomes quadratic in the size of the largest tag. I prefer a local HashMap, filed, from lower-cased tag to a HashSet of texts already placed under it. It is created together with the list on first sight of the tag, and a text is appended only when HashSet.add returns true. The list keeps its first-met order, which is what callers of index see today apart from the repeats.

Keeping the set map local means it is released when the constructor finishes, and the public index stays a map of lists exactly as the callback expects. The callback casts the value to List and passes it to addAll, so nothing there changes. An alternative is to store sets in index directly, but that would break the List cast in the callback, so I rule it out.

With the lists free of repeats, the weight loop needs no change. size() now counts distinct texts by construction. Only its comment has to say so, and the javadoc on index has to stop describing the duplicate filing as behaviour.

For the history, I want to keep "newest first" and, for a repeated text, keep it at the position of its newest entry. The current loop reads the entries front to back and prepends each one, so the last entry in the list ends up first in results. I can get the same order more naturally by walking the unmodifiable list backwards with a ListIterator started at size() and appending. When no text repeats, the result is identical to today. When a text repeats, the first time I meet it while walking backwards is its newest entry, so a set of texts already shown lets me skip every older occurrence. Deduplicating the old front-to-back loop instead would have needed a remove from results followed by another prepend, which is clumsier and shifts the list twice per repeat.

The class reuses its result objects on every call: result, results, matches and query are all fields. To stay consistent, I give the set of shown texts the same treatment: a private final HashSet, created in the constructor and cleared at the start of the history branch. It is private because no other class has a reason to read it, and nothing else names it. The query branch does not use it, since matches already deduplicates there.

As an example of the history change, take entries in stored order "a", "b", "a", "c". Today results becomes ["c", "a", "b", "a"]. With the change, the walk meets "c", "a", "b", "a" and skips the second "a", giving ["c", "a", "b"]. The single "a" sits where its newest pick put it.

There are a few edge cases. A key with an empty tag list contributes nothing, as before. A tag seen only once still gets a list and a set, and its weight is unchanged. Two different keys with equal text under one tag now collapse into one entry. That is intended, because a pick types the text and the two would be indistinguishable in the candidate list. The case where the same key is met twice through two groups collapses for the same reason. If history.entries is empty, the loop does not run, results stays cleared, and the branch returns the empty list as it does now.

The new code needs HashMap, HashSet and ListIterator from java.util, so the imports grow accordingly. No public field changes type or name. The constructor signature stays as the caller uses it. leadingItem, the lower-casing with Locale.US and the query branch are untouched, so a typed query still produces the sorted, duplicate-free matches it produces today.

A test should build the suggester from two groups with a key tagged "Happy" and "happy" and a second key tagged "happy". It should check that index maps "happy" to a list of two texts in first-met order, and that the dictionary word for "happy" is weighted 2. A second case should place the same text in two groups under one tag and expect a single entry. For the history, a history holding "a", "b", "a", "c" should yield ["c", "a", "b"] for an empty sequence. A history without repeats should yield exactly the reversed order that the current code gives, which confirms the ordering did not change.

@@ -20,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
@@ -31,8 +34,9 @@
     public static final ObjectPool pool = new ObjectPool(17);
 
     /**
-     * Maps each lower-cased tag to the texts of keys carrying it; a key whose tags match after
-     * lower-casing is added once per matching tag.
+     * Maps each lower-cased tag to the distinct texts of keys carrying it, in the order they are
+     * first met; a text reached twice under one tag, whether through tags that match after
+     * lower-casing or through a key with the same text in another group, is listed once.
      */
     public final SimpleMap index;
 
@@ -52,14 +56,23 @@
 
     public final ArrayList results;
 
+    /**
+     * Texts already placed in results by the history branch of suggest; cleared on every call
+     * that shows the history.
+     */
+    private final HashSet shown;
+
     public QuickTextSuggester(Context ct, ArrayList array, QuickTextHistory history) {
         this.index = new SimpleMap();
         this.result = new CandidateList();
         this.query = new CharSequenceView();
         this.matches = new TreeSet();
         this.results = new ArrayList(64);
+        this.shown = new HashSet();
         this.history = history;
-        // Index every key by each of its lower-cased tags.
+        // Index every key by each of its lower-cased tags, filing each text at most once per tag;
+        // filed remembers, for every tag, the texts its list already holds.
+        HashMap filed = new HashMap();
         Iterator groups = array.iterator();
         while (groups.hasNext()) {
             List items = (List) groups.next();
@@ -71,18 +84,25 @@
                     String sts = (String) tags.next();
                     String normalizedStatement = sts
                             .toLowerCase(Locale.US);
-                    // Creates the list on first sight of a tag, so the lookup below never falls
-                    // back to the null default.
+                    // Creates the list and its set of filed texts on first sight of a tag, so the
+                    // lookups below never fall back to the null default.
                     if (!this.index.containsKey(normalizedStatement)) {
                         this.index.put(normalizedStatement, new ArrayList());
+                        filed.put(normalizedStatement, new HashSet());
                     }
-                    ((List) this.index.getOrDefault(normalizedStatement, null))
-                            .add(key.text);
+                    // A text already under this tag, from a tag spelled in another case or from a
+                    // key with the same text in another group, is skipped so it neither repeats in
+                    // the list nor inflates the tag's weight.
+                    if (((HashSet) filed.get(normalizedStatement)).add(key.text)) {
+                        ((List) this.index.getOrDefault(normalizedStatement, null))
+                                .add(key.text);
+                    }
                 }
             }
         }
-        // Each tag becomes a dictionary word weighted by how many texts it holds: a tag on three
-        // keys gives WordCount(tag, 3).
+        // Each tag becomes a dictionary word weighted by how many distinct texts it holds: a tag
+        // on three keys with different texts gives WordCount(tag, 3), and repeats of a text add
+        // nothing.
         ArrayList<WordCount> data = new ArrayList<WordCount>();
         for (Map.Entry entry : (Iterable<Map.Entry>) index.entrySet()) {
             String key = (String) entry.getKey();
@@ -112,12 +132,19 @@
         ArrayList results = this.results;
         results.clear();
         if (query.length() == 0) {
-            // Without a query, show the history, newest first.
-            Iterator entries = Collections.unmodifiableList(this.history.entries).iterator();
-            while (entries.hasNext()) {
-                app.quicktext.QuickTextEntry entry = (app.quicktext.QuickTextEntry) entries.next();
-                // Shows the texts, which a pick types.
-                results.add(0, entry.text);
+            // Without a query, show the history, newest first, each text once at the place of
+            // its newest entry.
+            List entries = Collections.unmodifiableList(this.history.entries);
+            HashSet shown = this.shown;
+            shown.clear();
+            ListIterator newestFirst = entries.listIterator(entries.size());
+            while (newestFirst.hasPrevious()) {
+                app.quicktext.QuickTextEntry entry = (app.quicktext.QuickTextEntry) newestFirst.previous();
+                // Shows the texts, which a pick types; an older entry for a text already shown is
+                // skipped.
+                if (shown.add(entry.text)) {
+                    results.add(entry.text);
+                }
             }
             this.result.items = this.results;
             return this.result;
